ExpandButtonContent tests `expanded` twice to draw one button: once negated to pick the label, and once directly to pick the chevron. The two choices must always agree, but nothing in the structure says so, and the label resource ids are bare numbers whose meaning rests on a comment. Make the choice of label and chevron for each state readable in a single place, with ids that can be told apart by name and locals named for what they hold. The button must look and behave exactly as it does today in both states, and callers must need no change.

The `content` lambda makes one decision, whether the button shows its expanded or collapsed look, but it writes that decision as two separate conditionals. The first tests `!expanded` and assigns `string`. The second tests `(expanded)` and produces `trailingIconRes`. Because the conditions have opposite polarity, the collapsed case comes first for the label and second for the chevron. To learn what the collapsed button looks like, I have to join the first arm of one conditional with the second arm of the other.

The results agree today, so this is not a bug. The weakness is that the agreement is kept by hand. Someone who reorders the arms or flips one condition can easily leave the other alone, and the button would then show the label of one state beside the chevron of the other. The present comments already hint at this: one says the branch is the only thing that pairs each id with its state, and the other says the chevron has to match the label chosen above.

I want a single `if (expanded)` that assigns both values in each arm. Each arm then describes one complete state, and a mismatch would have to be written inside one arm, where it is easy to spot. I keep the deferred `val` assignment that the label already uses, because the compiler then insists that both `labelRes` and `trailingIcon` are set on every path. A `Pair` would also work, but it needs destructuring and says less about what each part is. A small holder class or an enum would be more machinery than two values used in one place deserve.

The ids 2131886316 and 2131886315 differ only in the last digit, which makes them easy to swap unnoticed. I give them the names `COLLAPSED_LABEL_RES` and `EXPANDED_LABEL_RES` as private constants of the file, so the pairing is carried by the names and the old comment about it is no longer needed. The numbers themselves stay as they are. Replacing them with symbolic resource references would mean knowing the resource names, and nothing in these lines gives them.

With only the id chosen in the branch, `stringResource` needs to be called once, directly as the first argument of `TravelGhostButton`. That is still inside the composable lambda, so the call stays legal. The icon is typed as `IconResource.ImageVector`, which is what both arms construct already, so the button receives the same kind of value. I also rename the local `testTag` to `modifier`, since it holds a whole `Modifier` with padding and a tag, not just the tag. The tag text and the `small2` padding do not change.

Two inputs show that the result is the same. With `expanded` false, the present code enters the `!expanded` arm, resolves 2131886316, and then takes the else arm for `ChevronDown`. The new code takes one else arm and gets 2131886316 and `ChevronDown`. With `expanded` true, the present code resolves 2131886315 in the else arm and picks `ChevronUp` in the first arm of the other conditional. The new code gets both from its first arm.

Timing matters as well. The class comment says that `expanded` is read only while `content` runs, so I keep the branch inside the lambda and do not compute the label or icon in property initialisers. `PlanDescriptionBoxContent` constructs the class with `expanded` and `onToggle` and takes its `content`. The name and type of that property stay the same, so that caller compiles and draws what it does today. `onClick` is still handed to the button directly as the second argument.

A test should pin the pairing and not the structure. It would compose `content` once with `expanded` false and once with it true, find the node by the tag `planFeaturesPlanDescriptionGhostButton`, and check the label text against the matching resource id each time. The chevron is harder to assert through semantics, so a screenshot comparison of both states is probably the practical check. A click on the tagged node should call `onClick` once in either state.

@@ -20,6 +20,10 @@
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.ChevronUp
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+// String resource ids of the button label, one for each state.
+private const val COLLAPSED_LABEL_RES = 2131886316
+private const val EXPANDED_LABEL_RES = 2131886315
+
 /**
  * expanded is read only while content runs, so a new state needs a new instance.
  */
@@ -33,30 +37,25 @@
      * find the button.
      */
     internal val content: @Composable ColumnScope.() -> Unit = {
-        val testTag = Modifier
+        val modifier = Modifier
             .padding(vertical = TravelTheme.spacing.small2)
             .testTag("planFeaturesPlanDescriptionGhostButton")
-        val string: String
-        if (!expanded) {
-            // The collapsed state shows this string resource and the expanded state shows the
-            // other one. This branch is the only thing that pairs each id with its state.
-            string = stringResource(2131886316)
+        // Each arm describes one whole state, so the label and the chevron are always chosen
+        // together: upward chevron while expanded, downward while collapsed.
+        val labelRes: Int
+        val trailingIcon: IconResource.ImageVector
+        if (expanded) {
+            labelRes = EXPANDED_LABEL_RES
+            trailingIcon = IconResource.ImageVector(Icons.Outlined.ChevronUp)
         } else {
-            string = stringResource(2131886315)
+            labelRes = COLLAPSED_LABEL_RES
+            trailingIcon = IconResource.ImageVector(Icons.Outlined.ChevronDown)
         }
-        val trailingIconRes =
-            if ((expanded)) {
-                // Expanded shows an upward chevron and collapsed shows a downward one, matching
-                // the label chosen above.
-                IconResource.ImageVector(Icons.Outlined.ChevronUp)
-            } else {
-                IconResource.ImageVector(Icons.Outlined.ChevronDown)
-            }
         TravelGhostButton(
-            string,
+            stringResource(labelRes),
             onClick,
-            testTag,
-            trailingIcon = trailingIconRes,
+            modifier,
+            trailingIcon = trailingIcon,
         )
     }
 
